This task runs one of two jobs picked by an int kind, and the three Object-typed arguments mean different things in each job. Nothing stops a caller from pairing a kind with the wrong arguments. The mistake compiles and only shows up as a ClassCastException when the task finally runs, often on another thread. I want a typed way to build each of the two tasks, so a mismatched pairing cannot compile. The two kind values should also have names instead of bare numbers. Existing callers of the four-argument constructor must keep working exactly as they do today.

Today the class has a single public constructor taking an Object source, an AbstractSafeParcelable bundleHolder, an Object future and an int kind. call switches on kind. Under case 0 it casts source to q_2, bundleHolder to k60 and future to Bundle, then hands owner.n, four fields of the k60 and the Bundle to owner.z4. The default branch casts source to y7.a_2 and waits on it for an o30. When the so.W1 flag is on, it casts bundleHolder to m30 and writes timing values into that request's extras. Finally it casts future to another y7.a_2 and pairs its JSONObject with the response in a t11.

The header comment already states the weakness plainly: kind must match the constructor arguments or the casts in call throw ClassCastException. The cause is the constructor's signature. It has to accept the union of both argument shapes, so the compiler cannot tell a q_2/k60/Bundle triple from a future/m30/future triple. Because the class is a Callable, the failure happens wherever the task is executed, far from where it was wrongly built.

Here is a concrete case. A call such as new AdDictionaryTask(owner, params, bundle, 1), with a q_2, a k60 and a Bundle, compiles today. When it runs, kind 1 falls into the default branch and the first cast, (y7.a_2) source, throws ClassCastException because source is a q_2. The reverse mistake fails at (q_2) source in case 0. That is a y7.a_2 passed with kind 0, for example new AdDictionaryTask(responseFuture, request, jsonFuture, 0). The bug is the same in both directions and surfaces late both times.

What I want is one static factory per job, whose parameter types are exactly the types call casts to. The first takes a q_2, a k60 and a Bundle. The second takes the response y7.a_2, the m30 request and the JSON y7.a_2. Each delegates to the existing constructor with the matching kind. With these, the example above becomes a compile error: the response-pair factory will not accept a q_2 where it expects a y7.a_2. The casts in call still exist, but for tasks built through the factories the casts of source, bundleHolder and future can no longer fail.

I also want the two kinds named. Case 0 becomes a case on a constant whose value is 0, so every existing kind-0 caller behaves exactly as before. I give the second kind the value 1, and the default label stays right next to its case. That keeps today's rule that any kind other than 0 runs the second job: a caller passing 2 or -1 still gets the future-pairing branch. I considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that relies on the default today, and the task asks for no such difference, so I leave it alone.

Another option the code suggests is splitting the class into two Callables, one per job. That is cleaner in isolation, but the fields kind, source, bundleHolder and future are public and final. Other code may read them or construct the class directly, and removing the shared shape would break that. Factories keep the class, its fields and its constructor exactly as they are, and simply add a safer door.

There is one typing point I need to get right. The factories pass a k60 and an m30 into the constructor's AbstractSafeParcelable parameter. call already casts bundleHolder to both types, and both are probably subclasses of AbstractSafeParcelable, since that is what callers already store there. If either turned out to be an interface rather than a subclass, the factory would not compile, so this is worth checking when building. Nothing else needs a new import. Bundle, q_2, k60 and m30 are already imported, and y7.a_2 is already referenced by its qualified name in the file.

The comments need attention too. The header sentence about ClassCastException stays true for the raw constructor, so I keep its point and add that the factories make the pairing checked at compile time. I also document, next to the three Object fields, what each one holds under each kind. Someone reading a field should not have to reverse-engineer the switch to learn that future is a Bundle in one job and a JSON future in the other.

Nothing in call's bodies changes. The z4 call, the flag read through a5.r_2.d.c, the null check on extras, the two putLong keys and the t11 construction stay exactly as written. The extras keys are untouched, which matters because whatever reads them elsewhere probably depends on the exact strings.

A test should pin down a few things. The first factory yields a task with kind equal to 0 whose source, bundleHolder and future are the same instances that were passed in. The second yields kind 1 with its three arguments stored the same way. Calling the first kind of task reaches owner.z4 with owner.n and the k60's l, m, n and o. The constant for the first kind must equal 0, so the switch label did not shift. A task built with the raw constructor and kind 2 must still take the second branch. Finally, a hand-built mismatched task still throws ClassCastException from call, which shows the old path is unchanged.

@@ -3,7 +3,10 @@
  * fields of a k60 and a Bundle to q_2.z4. Any other kind waits on two y7.a_2 futures and pairs the
  * JSON result with the o30 response in a t11. The three Object fields hold differently typed
  * values in each branch, so kind must match the constructor arguments or the casts in call throw
- * ClassCastException. In the second branch, when the so.W1 flag read through a5.r_2.d.c is true,
+ * ClassCastException. The forDictionary and forResponsePair factories take exactly the types each
+ * branch casts to, so tasks built through them cannot mismatch kind and arguments; the raw
+ * constructor is kept for existing callers. In the second branch, when the so.W1 flag read through
+ * a5.r_2.d.c is true,
  * the response's j and k values are also written into the request's extras before the JSON future
  * is read.
  */
@@ -29,10 +32,22 @@
 public final class AdDictionaryTask
     implements Callable {
 
+  /** Kind that passes the owner's n field, four k60 fields and a Bundle to q_2.z4. */
+  public static final int KIND_DICTIONARY = 0;
+
+  /**
+   * Kind that waits on the response and JSON futures and pairs them in a t11. Any kind other than
+   * KIND_DICTIONARY runs this branch as well.
+   */
+  public static final int KIND_RESPONSE_PAIR = 1;
+
   public final int kind;
 
+  /** The q_2 owner for KIND_DICTIONARY; the y7.a_2 response future otherwise. */
   public final Object source;
+  /** The k60 params for KIND_DICTIONARY; the m30 request otherwise. */
   public final com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable bundleHolder;
+  /** The Bundle for KIND_DICTIONARY; the y7.a_2 JSON future otherwise. */
   public final Object future;
 
   public AdDictionaryTask(
@@ -45,13 +60,31 @@
     this.future = future;
   }
 
+  /**
+   * Builds a KIND_DICTIONARY task whose call passes owner.n, the l, m, n and o fields of params
+   * and bundle to owner.z4.
+   */
+  public static AdDictionaryTask forDictionary(
+      q_2 owner, k60 params, Bundle bundle) {
+    return new AdDictionaryTask(owner, params, bundle, KIND_DICTIONARY);
+  }
+
+  /**
+   * Builds a KIND_RESPONSE_PAIR task whose call waits on both futures and pairs the JSON result
+   * with the o30 response in a t11, writing the timing extras into request when so.W1 is on.
+   */
+  public static AdDictionaryTask forResponsePair(
+      y7.a_2 responseFuture, m30 request, y7.a_2 jsonFuture) {
+    return new AdDictionaryTask(responseFuture, request, jsonFuture, KIND_RESPONSE_PAIR);
+  }
+
   @Override
   public final Object
       call()
       throws InterruptedException,
           ExecutionException {
     switch (kind) {
-      case 0:
+      case KIND_DICTIONARY:
         {
           q_2 owner =
               (q_2) source;
@@ -65,6 +98,7 @@
               params.o,
               bundle);
         }
+      case KIND_RESPONSE_PAIR:
       default:
         {
           y7.a_2 responseFuture = (y7.a_2) source;
